When a settlement detail carries neither an actual nor a planned amount, the reward lists show a zero that reads like a genuine zero payout, and nothing records the gap. Make such rows traceable in the log, without changing what users see.

In the monthly list, the amount comes from factSendMoney, then sendMoney, and when both are empty the row silently gets "0.00元". The order detail list has the same gap: when the first detail has neither factTotalMoney nor totalMoney, no branch runs and money stays "0元". In both cases a missing figure from the backend looks like a real zero, so someone investigating a disputed payout cannot tell the two apart.

Switching the text to a dash would make the gap visible, but it would also change what users read on the reward screens, which is a product decision. I therefore keep both texts and emit a warning exactly where the fallback is taken. I use java.util.logging rather than Android's Log class because it also works in a plain JVM unit test, where the Android stub probably throws. The KDoc calls these pure functions, so it has to mention the logging now.

Take a monthly detail with seq 2, factSendMoney "" and sendMoney "". Today it yields "0.00元" and no trace; afterwards it yields the same "0.00元" plus a warning with the SKU name, seq 2 and the requested month. If sendMoney is "12.5", the second branch formats it and nothing is logged. An amount of "0" is not empty either, so a true zero stays quiet, which is the distinction I want. For the order detail list, the warning carries the SKU name, totalNum and clearType. The existing "—" for an empty detail list already reads as missing, so it needs no warning.

RewardMonthAdapter calls the monthly function, so the same warning may repeat if rows are rebound; I accept that for what should be a rare condition. A test should attach a handler to the logger and pin down one warning per row with both amounts empty, none when either amount is set, and unchanged money text in every case.

@@ -11,9 +11,13 @@
 import iot.chinamobile.iotchannel.remunerationModule.model.DetailLitBean
 import iot.chinamobile.iotchannel.remunerationModule.model.MonthOrderBean
 import iot.chinamobile.iotchannel.remunerationModule.model.RewardDataBean
+import java.util.logging.Logger
 
-/** 把各种 Bean 列表展开成返佣列表的纯函数集合。 */
+/** 把各种 Bean 列表展开成返佣列表的函数集合；除诊断日志外没有副作用。 */
 internal object RewardDataMapper {
+
+    // java.util.logging also works in plain JVM unit tests.
+    private val logger = Logger.getLogger("RewardDataMapper")
 
     /** 月度（账期汇总）订单 → 返佣列表。 */
     fun buildMonthRewardList(
@@ -36,7 +40,14 @@
                     val money =
                         if (!StringUtils.isEmpty(settleBean.factSendMoney)) MoneyFormatter.format(settleBean.factSendMoney) + "元"
                         else if (!StringUtils.isEmpty(settleBean.sendMoney)) MoneyFormatter.format(settleBean.sendMoney) + "元"
-                        else "0.00元"
+                        else {
+                            // The fallback looks like a real zero on screen, so leave a trace of it.
+                            logger.warning(
+                                "Settlement amount missing, row shows 0.00元: sku=${bean.skuName}, " +
+                                    "seq=${settleBean.seq}, billOwnerMonth=$billOwnerMonth"
+                            )
+                            "0.00元"
+                        }
                     datas.add(
                         RewardDataBean(
                             1, bean.skuName, bean.remainNum, settleBean.seq,
@@ -98,6 +109,10 @@
                             val second = bean.settlementBudgetBill.settlementBillDetailList[0]
                             if (!StringUtils.isEmpty(second.factTotalMoney)) money = MoneyFormatter.format(second.factTotalMoney) + "元"
                             else if (!StringUtils.isEmpty(second.totalMoney)) money = MoneyFormatter.format(second.totalMoney) + "元"
+                            else logger.warning(
+                                "Settlement amount missing, row shows 0元: sku=${bean.skuName}, " +
+                                    "totalNum=${second.totalNum}, clearType=${settlementBudgetBill.clearType}"
+                            )
                         } else {
                             money = "—"
                         }
